Loading the stored keys runs one note count query and one preference read for every key, then throws both results away. Callers pay for that work but cannot learn how many notes use a key or which key is the default for sync.

Make it possible to load all keys, oldest first, together with each key's note count and whether it is the default. The number of note queries should not grow with the number of keys. The existing plain load must return the same keys in the same order, but without querying notes or reading the preference.

After the cursor is closed, `loadAllKeys` maps every `KeyEntity` to an `EncryptionKey`. Inside that map it acquires a `SELECT COUNT(id)` statement, binds `entity.id`, runs the statement through `CoroutinesRoom.execute`, and compares the `syncEncryptionKeyId` preference with the id. `noteCount` and `isDefault` are then never read, because the lambda ends with `entity.toEncryptionKey()`, which takes neither. The comment above `noteCount` says as much.

The cause is the return type: a `List<EncryptionKey>` built this way has no place for a count or a flag. Deleting the two values would stop the waste, but it would also discard the only code here that relates keys to notes and to the sync default. I prefer to give the values a proper destination. A small class, `KeyUsage`, holds the key, its note count and the default flag, and `loadAllKeysWithUsage` returns a list of them. `loadAllKeys` keeps its name, its `suspend` modifier and its result type, and only does the conversion.

Both functions need the same rows, so the cursor code becomes a private `readKeyEntities` that returns the entities. The `SELECT * FROM encryption_keys ORDER BY created ASC` statement stays as it is, so both lists come out oldest first.

For the counts, I replace the query per key with one query that groups `notes` by `encryptionKeyId`. A subquery inside the key statement would be shorter still, but the keys are read through `keyDao.database` and the counts through `mapper.__db`. These are probably the same database, yet nothing in this code proves it, so I keep each query on the database it uses today. `QueryCallable` with `countQuery` and 21 yields a single `Int`, which does not fit a result with several rows, so I pass a plain `Callable` that reads the cursor into a map. It still goes through `CoroutinesRoom.execute`, as the per-key counts do now.

Take three keys `a`, `b` and `c`, oldest first, with four notes on `a`, none on `b`, one on `c`, and the preference set to `c`. Today `loadAllKeys` runs three count queries that give 4, 0 and 1, reads the preference three times to get false, false and true, and returns just the three keys. With the new code `loadAllKeys` returns the same three keys and touches neither notes nor the preference. `loadAllKeysWithUsage` runs one count query and reads the preference once, and it returns `a` with 4 and false, `b` with 0 and false, and `c` with 1 and true.

Key `b` is the case that is easy to get wrong. A grouped query produces no row for a key without notes, whereas the per-key `COUNT` returns 0, so the lookup has to fall back to 0. Notes with a null `encryptionKeyId` would form a group of their own, and a null does not belong in a map keyed by `String`, so the query filters them out. They match no key under today's equality test either. If the preference is unset, `getString` returns null, which equals no id, so every flag is false. If the preference names a key that is no longer stored, every flag is false as well.

One side effect concerns coroutines. The count queries are the only suspending calls in the conversion, so `loadAllKeys` no longer suspends once they are gone. A caller cancelled during the load therefore gets its list and meets the cancellation at its next suspension point. I consider that acceptable, since the remaining conversion is short, and keeping `suspend` means callers compile unchanged. The header comment also has to change, because it says each conversion runs a count query and reads a preference.

A test should insert the three keys above out of order of `created` and check the order, counts and flags from `loadAllKeysWithUsage`, including the 0 for `b`. It should include a note without a key to pin the null filter, and a run with the preference unset. A second test should check that `loadAllKeys` returns the same keys in the same order.

@@ -1,8 +1,8 @@
 /*
  * Reads every encryption_keys row, oldest first, through a hand-written Room query and cursor,
  * turns each row into a KeyEntity, then converts each entity to an EncryptionKey. The cursor is
- * closed and the statement released before any conversion starts. Each conversion also runs a
- * per-key note count query and reads a shared preference.
+ * closed and the statement released before any conversion starts. Keys can also be loaded with
+ * their usage, which adds one grouped note count query and one read of a shared preference.
  */
 package app.keystore
 
@@ -13,16 +13,34 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
-import app.dao.QueryCallable
 import app.entities.KeyEntity
 import app.notes2.EncryptionKey
+import java.util.concurrent.Callable
+
+/** A stored key, the number of notes that use it, and whether it is the default sync key. */
+internal class KeyUsage(val key: EncryptionKey, val noteCount: Int, val isDefault: Boolean)
 
 /**
  * Loads all stored keys, oldest first.
  *
  * @return The loaded keys
  */
-internal suspend fun KeyRepository.loadAllKeys(): List<EncryptionKey> {
+internal suspend fun KeyRepository.loadAllKeys(): List<EncryptionKey> =
+    readKeyEntities().map { entity -> entity.toEncryptionKey() }
+
+/** Loads all stored keys, oldest first, each with its note count and default flag. */
+internal suspend fun KeyRepository.loadAllKeysWithUsage(): List<KeyUsage> {
+    val entities = readKeyEntities()
+    val noteCounts = countNotesByKeyId()
+    val defaultKeyId = logger.sharedPreferences.getString("syncEncryptionKeyId", null)
+    return entities.map { entity ->
+        // A key without notes has no row in the grouped count.
+        KeyUsage(entity.toEncryptionKey(), noteCounts[entity.id] ?: 0, defaultKeyId == entity.id)
+    }
+}
+
+/** Reads every encryption_keys row, oldest first, on the calling thread. */
+private fun KeyRepository.readKeyEntities(): List<KeyEntity> {
     val statement = RoomSQLiteQuery.acquire("SELECT * FROM encryption_keys ORDER BY created ASC", 0)
     val db = keyDao.database
     // Throws if called inside a suspending Room transaction, since the query below blocks the
@@ -59,13 +77,23 @@
         cursor.close()
         statement.release()
     }
-    return entities.map { entity ->
-        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM notes WHERE encryptionKeyId = ?", 1)
-        // Placeholders are 1-based, so index 1 is the single ? for encryptionKeyId.
-        countQuery.bindString(1, entity.id)
-        // note count and default flag are computed but not used by the conversion
-        val noteCount: Int = CoroutinesRoom.execute(mapper.__db, false, CancellationSignal(), QueryCallable(mapper, countQuery, 21))
-        val isDefault = logger.sharedPreferences.getString("syncEncryptionKeyId", null) == entity.id
-        entity.toEncryptionKey()
-    }
+    return entities
 }
+
+/** Counts the notes of each key in one query. Keys without notes are absent from the map. */
+private suspend fun KeyRepository.countNotesByKeyId(): Map<String, Int> {
+    return CoroutinesRoom.execute(mapper.__db, false, CancellationSignal(), Callable<Map<String, Int>> {
+        val countQuery = RoomSQLiteQuery.acquire("SELECT encryptionKeyId, COUNT(id) FROM notes WHERE encryptionKeyId IS NOT NULL GROUP BY encryptionKeyId", 0)
+        val cursor: Cursor = query(mapper.__db, countQuery, false)
+        try {
+            val counts = HashMap<String, Int>()
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getInt(1)
+            }
+            counts
+        } finally {
+            cursor.close()
+            countQuery.release()
+        }
+    })
+}
